The checkbox composables cannot be switched off. A screen that has to lock a choice can only ignore the callback, so the row still looks active and still accepts taps. Callers should be able to pass `enabled` to `CheckBoxBasic` and `CheckBoxText`. When it is false, taps report nothing, and the icon and label are dimmed. Accessibility services should perceive every checkbox, enabled or not, as one checkbox control with its checked state, and a disabled one as disabled. The icon should no longer be a separate click target. Existing calls must compile unchanged and keep their look and tap result.

The internal `CheckBox` always reacts to a tap. The `Row` carries `clickableSingleIgnoreInteraction(onClick = onToggle)` without any condition, and the `Icon` inside it carries the same modifier with `onIconToggle`. No parameter says that the control is locked, so a caller can only pass a callback that does nothing. That stops the value from changing, but the row looks exactly like an active one and still takes the tap.

Take `checked = false` with a label, on a screen that wants the choice locked. Today a tap on the label runs `onToggle`, which calls `onCheckedChange(true)`, and a tap on the icon runs `onIconToggle`, which also calls `onCheckedChange(true)`. With `enabled = false`, neither tap should call anything, and the row should be drawn at reduced opacity. With `enabled = true`, both taps should still produce exactly one `onCheckedChange(true)`.

The two click handlers matter for the design. If I keep both, the enabled condition has to be applied twice, and forgetting the icon would leave a disabled checkbox that still toggles when someone taps the square. The icon sits inside the row, and the row is clickable across its whole area, so the icon's own handler adds nothing. I drop it and let the row handle every tap. A tap on the icon then reaches the row's handler and reports the same negated value once, as it does now.

There is one small side effect to keep in mind. `clickableSingleIgnoreInteraction` probably suppresses rapid repeated taps, judging by its name, and if it does so per modifier, the icon and the label currently have separate guards. With a single handler they share one, so a quick tap on the icon followed by one on the label may count once. For a checkbox that is the better behaviour.

For the disabled case I attach the click modifier only when `enabled` is true, by means of `then`. The alternative is to hand an enabled flag to `clickableSingleIgnoreInteraction`, but the calls here only ever pass `onClick`, and whether it accepts anything else still has to be checked. Another option is to keep the modifier and return early inside the toggle. That would leave a click action on a control that is supposed to be off, and accessibility services would go on offering it.

Removing the click modifier also removes whatever semantics it brings, so the row has to describe itself. I put a `semantics` block with `mergeDescendants = true` on the `Row`, set `role` to `Role.Checkbox`, set `toggleableState` from `checked`, and call `disabled()` when `enabled` is false. With this in place, a disabled checkbox remains a recognisable element and does not turn into a loose image and a piece of text.

I apply the role and the state to enabled checkboxes as well. The current lines say nothing about a role or a checked state: the icon gets an empty `contentDescription`, and the only sign of the state is which drawable is painted. Announcing a state only while the control is disabled would be odd. This is a change that screen reader users will notice on existing screens, so the task states it openly.

Merging is also the second reason to remove the icon's handler. A clickable child normally forms its own accessibility element and is not merged into its parent, so the icon would remain a second, unnamed target inside the checkbox. Once it is gone, the icon is purely decorative, and a null `contentDescription` expresses that. A `CheckBoxBasic` has no label, so a name for it still has to come from the caller, who can supply one through semantics on the `modifier` argument.

For the look I use a single `alpha` on the row. The icon is drawn with `Color.Unspecified` as its tint, so its drawable keeps its own colours, and there is no colour here that I could swap for a disabled one. New disabled drawables would need resources, and I would have to assume they exist. Opacity dims the icon and the label together, whatever icons or text colour the caller passes. I choose 0.38, the usual Material value for disabled content, and keep it in a private constant. An enabled row gets 1f, so its appearance does not change.

Adding the parameter needs care about source compatibility. In `CheckBox` and `CheckBoxText` the last parameter is `color`, which is not a function, so `enabled: Boolean = true` can go after it without disturbing positional or named calls. These functions then behave as before for everyone who leaves the argument out.

`CheckBoxBasic` is different, because its last parameter is `onCheckedChange`. A caller may well write it as a trailing lambda, and a new parameter after it would break that form. Placing a defaulted `enabled` in front of it would break a call that passes all five arguments by position. So I leave the existing signature alone and add an overload in which `enabled` is required and comes before the callback. A call without `enabled` matches only the old function, and a call with it matches only the new one, so there is no ambiguity.

The old `CheckBoxBasic` simply calls the overload with `enabled = true`, and the overload is the one that calls `CheckBox`. That keeps a single path to the shared layout. Because `enabled` is named in that call, it resolves to the overload and cannot call itself.

Switching `enabled` at runtime needs nothing special, since the composables hold no checked state. If `checked` is true and `enabled` turns false, the row keeps the checked icon, becomes dimmed and reports `ToggleableState.On` together with the disabled mark. A disabled row does not consume the tap, so a clickable parent would receive it, and a caller that wraps the checkbox in such a parent has to lock the parent too.

A Compose UI test should pin down four things. With `enabled = false`, a touch on the icon and a touch on the label both leave the callback uncalled, and the node is reported as not enabled. With `enabled = true` and `checked = false`, a touch on either place calls back once with true. The merged node has the checkbox role and is on or off according to `checked`. A call to `CheckBoxBasic` with a trailing lambda and no `enabled` still compiles and toggles. For checking the dimming by eye, I add previews that show both checked states while disabled.

@@ -4,6 +4,8 @@
  * CheckBox does all layout and state mapping. CheckBoxBasic passes no text, while CheckBoxText
  * requires text and a style, and both default to the on/off checkbox drawables. Nothing here holds
  * state, so the caller owns checked and must feed the new value back for the icon to change.
+ * With enabled set to false the row is dimmed and taps report nothing. The row describes itself to
+ * accessibility services as one checkbox, including its checked and disabled state.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.button.checkbox
 
@@ -18,8 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,10 +39,13 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.normal14
 import com.garladex.jyg_order8.shared.ui.system.theme.semiBold14
 
+// Opacity of the whole row, icon and label alike, while the checkbox is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Each tap calls onCheckedChange with !checked, so if the caller ignores that value nothing
- * changes on screen. textStyle and color are nullable so the wrappers can leave them to the
- * fallbacks below.
+ * While enabled, each tap calls onCheckedChange with !checked, so if the caller ignores that value
+ * nothing changes on screen. While disabled, onCheckedChange is never called. textStyle and color
+ * are nullable so the wrappers can leave them to the fallbacks below.
  */
 @Composable
 internal fun CheckBox(
@@ -45,6 +57,7 @@
     text: String? = null,
     textStyle: TextStyle? = null,
     color: Color? = null,
+    enabled: Boolean = true,
 ) {
     val iconRes = if (checked) checkedIcon else uncheckedIcon
     // The 8dp gap applies only when the label has characters; null and "" both give 0dp, so a bare
@@ -58,26 +71,33 @@
         { onCheckedChange(!checked) }
     }
 
-    // Row height is fixed at 20dp, the same as the icon, and the whole row, label included, is
-    // clickable.
+    // Row height is fixed at 20dp, the same as the icon. While enabled the whole row, icon and
+    // label included, is clickable; a disabled row gets no click handler at all, so the semantics
+    // are set here and do not depend on the click modifier.
     Row(
         modifier = modifier
             .height(20.dp)
-            .clickableSingleIgnoreInteraction(onClick = onToggle),
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+                if (!enabled) disabled()
+            }
+            .then(
+                if (enabled) {
+                    Modifier.clickableSingleIgnoreInteraction(onClick = onToggle)
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon handles clicks on its own, with a separately remembered toggle.
-        val onIconToggle = remember(onCheckedChange, checked) {
-            { onCheckedChange(!checked) }
-        }
-        // An empty contentDescription is passed, and an Unspecified tint draws the drawable in its
-        // own colours.
+        // The icon is decorative, because the row already reports the checked state, so it has no
+        // contentDescription. An Unspecified tint draws the drawable in its own colours.
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = "",
-            modifier = Modifier
-                .size(20.dp)
-                .clickableSingleIgnoreInteraction(onClick = onIconToggle),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
             tint = Color.Unspecified
         )
         // A Text is laid out even when text is null, as an empty string. Color falls back to
@@ -100,6 +120,29 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    CheckBoxBasic(
+        modifier = modifier,
+        checkedIcon = checkedIcon,
+        uncheckedIcon = uncheckedIcon,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Variant that can be disabled. It is a separate overload so that onCheckedChange stays the last
+ * parameter and calls to the function above keep compiling in every form.
+ */
+@Composable
+fun CheckBoxBasic(
+    modifier: Modifier = Modifier,
+    checkedIcon: Int = DrawableRes.ic_checkbox_on,
+    uncheckedIcon: Int = DrawableRes.ic_checkbox_off,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // No text is passed, so the label slot renders as an empty string with no padding.
     CheckBox(
         modifier = modifier,
@@ -107,6 +150,7 @@
         uncheckedIcon = uncheckedIcon,
         checked = checked,
         onCheckedChange = onCheckedChange,
+        enabled = enabled,
     )
 }
 
@@ -119,6 +163,15 @@
     )
 }
 
+@Preview
+@Composable
+internal fun CheckBoxBasicDisabledPreview() {
+    Row {
+        CheckBoxBasic(checked = true, enabled = false, onCheckedChange = {})
+        CheckBoxBasic(checked = false, enabled = false, onCheckedChange = {})
+    }
+}
+
 @Composable
 fun CheckBoxText(
     modifier: Modifier = Modifier,
@@ -129,6 +182,7 @@
     text: String,
     textStyle: TextStyle,
     color: Color? = null,
+    enabled: Boolean = true,
 ) {
     // Unlike CheckBoxBasic, text and textStyle are required here, so only color can fall back to
     // Black900.
@@ -141,6 +195,7 @@
         text = text,
         textStyle = textStyle,
         color = color,
+        enabled = enabled,
     )
 }
 
@@ -155,3 +210,19 @@
         color = Black900
     )
 }
+
+@Preview
+@Composable
+internal fun CheckBoxTextDisabledPreview() {
+    Row {
+        listOf(true, false).forEach { checked ->
+            CheckBoxText(
+                checked = checked,
+                onCheckedChange = {},
+                text = "Text",
+                textStyle = MaterialTheme.typography.normal14,
+                enabled = false,
+            )
+        }
+    }
+}
